The store tests say they run against a named on-disk database, but nothing in them depends on that. Each one opens the database, writes, reads back while it is still open, and closes it. An order that only ever lived in memory would pass.

The queue, the feed pages and the cached catalog exist so that they are still there when the app is started again. Please cover that: each should come back intact after the database has been closed and opened again, still separated by scope, and a wiped scope should stay wiped. Keep all existing checks.

The setup in `open` builds a named database, and its comment stresses that it is on disk and not in memory. That choice only matters if something closes the file and looks at it again. The comment also says the database is opened before each test and closed after it, so within a test there is a single open instance from start to finish. Whatever the file holds once `close` has run is never examined.

The assertions confirm this. The queue check asks `a.queued()` and `a.pending()`, the feed check asks `a.feed("2026-07-24")`, and the catalog check asks `a.catalog()` after `a.wipe()`. All of them go through a store built over the instance that is still open. They prove that a value comes back in the same process, which is weaker than what an offline queue has to promise. An order taken without a connection has to be there after the process dies.

Suppose `ScopedStore` kept queued orders in a list of its own and never reached the table. With the present lines `a.queued()` still gives `listOf(record)` and the test passes. The same happens if someone swaps the builder for an in-memory one: all reads still match. With the new lines the record for "c-1" is saved, the database is closed and opened again, and a new store for the same identity is asked. Either mistake then yields an empty list where `listOf(record)` is expected, and the test fails on the right line.

Two things stand in the way of writing this today. There is no step that closes and opens in the middle of a test, and `store()` makes up a new random identity on every call, so a second store can never land on the scope of the first. The first is easy, because `open` assigns `db` and `close` closes it; a small private `reopen` calls one and then the other. Since it goes through `open`, the database name and the builder stay in one place and the second opening cannot drift from the first.

For the identity, I split the random pair out into `randomIdentity` and let `store` take an identity, with a random one as the default. Existing calls written as `store()` keep their meaning. A test that needs to come back to a scope holds on to the identity and passes it again. The comment saying that no other store shares the scope would become false on `store`, so that statement moves to the identity, where it still holds.

The trap in this design is a stale store. A `ScopedStore` receives `db` when it is constructed, so one built before `reopen` refers to the closed instance. I could have had the helper hand back rebuilt stores, but with two scopes in play that makes the tests harder to read. Instead the tests build their stores afresh after each reopening, and the comment on `reopen` says why. That also serves the purpose, because a fresh store carries no fields over from the writing one.

I considered putting a reopening into the three existing tests instead. That would cover the same ground with fewer lines, but a failure would then no longer tell a plain round-trip fault from a durability fault. Separate tests leave the current assertions exactly as they are and give each failure a name that says what broke. Clearing the database between steps or checking that a file exists would be weaker, since neither shows that the rows can be read back.

The feed case needs more than one row to be worth having. Scope `mine` saves "o1" at 1_000L and "o2" at 2_000L for the same day, while scope `other` saves its own "o1" with 1L as the amount-like fifth argument. After reopening, the first scope must give `listOf(newer, older)` and the second `listOf(foreign)`. The existing check on the other scope only counts one row through `size`; comparing the whole record also catches a row that survives with the wrong scope's values.

The catalog case has two stages. After the first reopening, the first scope must return "v1", its quoted etag and its payload, and the second must return "v2" with a null etag, since null is the value most easily turned into an empty string on the way through a column. Then the first scope is wiped and the database is reopened once more: `catalog()` must be null there, and "v2" must still stand in the other scope. I limit the wipe check to the catalog, because that is what the present test establishes about `wipe`; whether it should also drop queued orders is a separate question.

As for cleanup, `reopen` leaves a live instance in `db`, so the `@After` method closes the second one as it closed the first. Each identity is random, so even if the file outlived a test, its rows would sit in a scope nobody else reads; Robolectric probably gives each test its own data directory anyway. No production code changes, and the new tests should pass if the store really writes through to Room, which still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Round-trips queued orders, feed pages and the cached catalog through ScopedStore over a single
  * Room database. Each test uses two stores with different random identities to show that a store
- * reads only its own scope.
+ * reads only its own scope. The reopening tests also close the database in between and read through
+ * new stores, to show that the rows are on disk and not just in memory.
  */
 package kz.seltetia.android.core.persistence
 
@@ -28,8 +29,8 @@
 
     @Before
     fun open() {
-        // A named on-disk database, not an in-memory one, opened before each test and closed after
-        // it.
+        // A named on-disk database, not an in-memory one, so that reopen() finds the same file. Opened
+        // before each test and closed after it.
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), TazaDatabase::class.java, "taza-crm-db").build()
     }
 
@@ -37,9 +38,21 @@
     fun close() = db.close()
 
     /**
-     * Two random UUIDs give a scope that no other store in the test shares.
+     * Closes the database and opens the same file again, as a restart of the app would. Stores made
+     * earlier still hold the closed instance, so a test builds new ones afterwards.
      */
-    private fun store() = ScopedStore(db, ScopedIdentity(UUID.randomUUID(), UUID.randomUUID()))
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    /**
+     * Two random UUIDs give a scope that no other identity in the test shares.
+     */
+    private fun randomIdentity() = ScopedIdentity(UUID.randomUUID(), UUID.randomUUID())
+
+    /** A store over the currently open database, in a scope of its own unless one is given. */
+    private fun store(identity: ScopedIdentity = randomIdentity()) = ScopedStore(db, identity)
 
     @Test
     fun queuedOrderRoundTripsUnderItsOwnScope() = runBlocking<Unit> {
@@ -53,6 +66,20 @@
         assertEquals(listOf(record), a.pending())
         // Same database, different scope: the record does not show up there.
         assertEquals(emptyList<QueuedOrderRecord>(), b.queued())
+    }
+
+    @Test
+    fun queuedOrderSurvivesReopening() = runBlocking<Unit> {
+        val mine = randomIdentity()
+        val a = store(mine)
+        val record = a.record("c-1", 1_000L, "2026-07-24", "777ABC02", 5_000L, """{"clientUuid":"c-1"}""")
+        a.save(record)
+
+        reopen()
+
+        assertEquals(listOf(record), store(mine).queued())
+        assertEquals(listOf(record), store(mine).pending())
+        assertEquals(emptyList<QueuedOrderRecord>(), store().queued())
     }
 
     @Test
@@ -75,6 +102,24 @@
     }
 
     @Test
+    fun feedPagesSurviveReopening() = runBlocking<Unit> {
+        val mine = randomIdentity()
+        val other = randomIdentity()
+        val a = store(mine)
+        val b = store(other)
+        val older = a.feedRecord("o1", "2026-07-24", 1_000L, null, 3_000L, "paid", "{}")
+        val newer = a.feedRecord("o2", "2026-07-24", 2_000L, "777ABC02", 4_000L, "accepted", "{}")
+        val foreign = b.feedRecord("o1", "2026-07-24", 1_000L, null, 1L, "paid", "{}")
+        a.saveFeed("2026-07-24", listOf(older, newer), replacingExisting = true)
+        b.saveFeed("2026-07-24", listOf(foreign), replacingExisting = true)
+
+        reopen()
+
+        assertEquals(listOf(newer, older), store(mine).feed("2026-07-24"))
+        assertEquals(listOf(foreign), store(other).feed("2026-07-24"))
+    }
+
+    @Test
     fun catalogIsCachedPerScopeKey() = runBlocking<Unit> {
         val a = store()
         val b = store()
@@ -91,4 +136,25 @@
         assertNull(a.catalog())
         assertEquals("v2", b.catalog()?.version)
     }
+
+    @Test
+    fun catalogAndItsWipeSurviveReopening() = runBlocking<Unit> {
+        val mine = randomIdentity()
+        val other = randomIdentity()
+        store(mine).saveCatalog("v1", "\"e1\"", """{"v":1}""")
+        store(other).saveCatalog("v2", null, """{"v":2}""")
+
+        reopen()
+
+        val first = store(mine).catalog()!!
+        assertEquals(listOf("v1", "\"e1\"", """{"v":1}"""), listOf(first.version, first.etag, first.payload))
+        val second = store(other).catalog()!!
+        assertEquals(listOf("v2", null, """{"v":2}"""), listOf(second.version, second.etag, second.payload))
+
+        // The wipe has to reach the file as well, and only for its own scope.
+        store(mine).wipe()
+        reopen()
+        assertNull(store(mine).catalog())
+        assertEquals("v2", store(other).catalog()?.version)
+    }
 }
